When the chooser opens for an exploratory session, any linked defect that has no node in the defect tree is silently left out. The user never learns that the link exists, and pressing submit sends a set of ids without it, so the link is probably lost. Linked defects missing from the tree should be shown below it, ticked, and stay linked on submit unless the user unticks them. The view limited to selected nodes should hide the unticked ones too. Sessions whose linked defects are all in the tree should see no difference.

The constructor walks the "object" elements of the link XML, turns each id into a type-10 node key and looks that key up in the tree's node index. A defect that is found goes into a vector and gets its node checked. A defect that is not found falls through the null test, and nothing remembers it. The comment beside the test says so plainly: such ids are skipped and are never shown as checked.

That would be a mere display gap if submit worked with changes only, but it does not. It takes whatever getCheckedIdsOfType returns for type 10, and its comment states that this is the full set of checked ids rather than the changes made since opening. A skipped link is therefore absent from what submit hands on. Storing probably replaces the session's links with that set, in which case opening the chooser and pressing submit without touching anything removes a link nobody asked to remove. I still have to check that on the storing side, but the panel should send a complete set in either case.

A concrete case: the session is linked to defects 17, 23 and 40, and the tree has nodes for 17 and 40 only. Under the present lines the vector holds two nodes, the user sees two checked defects, and submit collects 17 and 40. Defect 23 is neither visible nor sent. With the new lines 17 and 40 are handled as before, 23 gets a ticked box labelled "#23", and submit collects the two ids from the tree followed by 23.

Why a linked defect can lack a node is something I can only infer. The tree is probably a copy of a model loaded earlier, so a defect created since then, or one the model leaves out, would have no entry. The null test exists, so the case is evidently expected. I do not need to know the exact reason, because the reader has already told the panel that the link is there.

The smallest remedy would be to remember the skipped ids and quietly add them back on submit. I reject that because it swaps one silent behaviour for another: the user would have a link that this chooser neither shows nor can remove. Reloading the defect model before building the tree is the other obvious idea, but it costs a load each time the chooser opens and gives no guarantee that every linked defect then has a node.

So I give these links a small control of their own. A map from defect id to JCheckBox holds them, and every box starts ticked because the link exists at that moment. I choose a TreeMap so that the boxes come out in ascending id order whatever order the XML uses. It also settles a repeated id: if the XML names 23 twice, the second entry replaces the first and a single box appears.

The boxes sit in one row under the tree, inside the same tab. The row begins with the text of label.Linked_defects, which the tab title already uses, so no new localization term is needed. Each box shows only the id. The elements may carry a name as well, but these lines rely on nothing except the id attribute, and I do not want to guess at others.

Layout needs some care. The row can be longer than the window, so it goes into a scroll pane, and I keep the horizontal scroll bar always present. With an as-needed bar the preferred height would leave out the bar, which would then cover the boxes once it appeared. I also set the preferred width to zero, so that thirty missing links do not stretch the chooser; the tree goes on deciding the width and the row takes what it is given.

When every linked defect has a node, the map is empty and the tab receives the tree's panel directly, exactly the component it receives today. The only difference on submit is that the ids are copied into a fresh vector first. I make that copy so that appending never alters a collection the tree might still hold.

The switch for showing only selected nodes deserves the same treatment. Today setShowingOnlySelectedNodes just stores the flag. Leaving it so would mean an unticked box stays on screen while that view is active, which contradicts its name. The setter now also hides the unticked boxes, and shows them all again when the flag is cleared. Hiding applies when the flag is set, not at each click, so a box does not vanish under the pointer. A hidden box is still unticked, so it contributes nothing to submit.

The order of construction matters here. The constructor calls PanelNavigator.applySelectedNodesFilterToggle after the nodes are checked, and that call probably comes back into the setter. The map and the row panel are initialised with their fields, and the boxes are created during the lookup, before the toggle runs. At that point each box is ticked, so each one stays visible whichever way the flag is set. The row is assembled later, when the tab is added, and revalidating a panel that has no parent yet does no harm.

Some things I deliberately leave alone. An element without an id, or with a non-numeric one, fails the way it does now; I move that code into a helper without softening it. The automatic expansion still compares the number of matched nodes with the configured maximum, because boxes outside the tree have nothing to expand. PanelNavigator builds the chooser with the session panel alone and asks the button panel for its default button, and both keep working since neither signature changes.

One assumption needs confirming. I append the extra ids as Integer values, the same type that sessions.add(id) puts into the neighbouring vector. getCheckedIdsOfType probably yields Integer too, but the raw Vector does not prove it. If it holds another type, the appended ids have to follow suit.

A test should pin down the round trip. With links 17, 23 and 40 and a tree lacking 23, an untouched submit must pass all three ids, and after unticking "#23" it must pass 17 and 40 only. A second case, with all three in the tree, should find the tree's own panel in the tab and no extra row. A third should untick "#23", turn on the selected-only view and find the box hidden, then turn the view off and find the box back and still unticked. Last, a repeated 23 in the XML should yield one box and one id.

@@ -1,8 +1,10 @@
 /*
  * Builds a defect-picking panel for an exploratory session. The constructor reads the session's
  * current defect links as XML, builds a defect tree from the defect tree model, checks the nodes
- * of the already linked defects, and lays out the tree in one tab above a button bar. submit
- * stores the checked defect ids as links for the session id, refreshes the parent's defect panel,
+ * of the already linked defects, and lays out the tree in one tab above a button bar. Linked
+ * defects without a node in the tree get a check box each in a row below the tree. submit stores
+ * the defect ids checked in the tree or in that row as links for the session id, refreshes the
+ * parent's defect panel,
  * sets reload flags and closes the chooser. cancel closes the chooser without storing anything.
  * The session id is taken once at construction, so submit links to the session the parent held
  * when the panel was built.
@@ -14,18 +16,27 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Panel for selecting the defects linked to the parent panel's item.
+ * Panel for selecting the defects linked to the parent panel's item. Linked defects which the
+ * tree does not contain are offered below it, so that they are neither hidden nor lost.
  */
 @SuppressWarnings("unchecked")
 public class DefectLinkPanel extends ResultsTabsPanel implements
@@ -45,6 +56,17 @@
 	 * whether or not we are showing only the selected nodes, by default false
 	 */
 	private boolean showingOnlySelectedNodes = false;
+
+	/**
+	 * The linked defects without a node in the tree: one check box per defect id, in ascending
+	 * order of the ids
+	 */
+	private final Map<Integer, JCheckBox> linksOutsideTree = new TreeMap<Integer, JCheckBox>();
+
+	/**
+	 * The row below the tree which holds the check boxes of linksOutsideTree
+	 */
+	private final JPanel outsideTreePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
 
 	/**
 	 * the id taken from the parent panel
@@ -85,27 +107,15 @@
 		defectTree = new DefectTreeFactory(this);
 		defectTree.buildTree((short) 1, bareTree, documentCatId, documentCatNames);
 		
-		Vector betterWaysToPerformTheRequest = new Vector();
-		NodeList nodeList = CXmlDocumentFactory.getNodeObjListFromXPath(links, "object");
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			// An element without an id attribute makes getNamedItem return null, and a non-numeric
-			// id makes Integer.parseInt throw NumberFormatException.
-			String defectId = nodeList.item(i).getAttributes().getNamedItem("id").getNodeValue();
-			String nodeKey = NodeInfo2.uniqueIdFor((short) 10, Integer.parseInt(defectId));
-			FilterableTreeNode node = (FilterableTreeNode) defectTree.getNodeIndex().get(nodeKey);
-			// Each id becomes a type-10 node key; ids with no node in this tree are skipped, so
-			// they are never shown as checked.
-			if (node != null) {
-				betterWaysToPerformTheRequest.add(node);
-			}
-		}
+		// Links without a node in the tree are collected in linksOutsideTree by this call.
+		Vector linkedNodes = matchLinkedDefects(links);
 		// All matched nodes get state 2 in one call, after every lookup is done.
-		defectTree.setNodesSelectState(betterWaysToPerformTheRequest, (short) 2);
+		defectTree.setNodesSelectState(linkedNodes, (short) 2);
 		defectTree.getTreeLayout().getRootNode().setSelected(true);
         PanelNavigator.applySelectedNodesFilterToggle(this, defectTree.getTreeLayout().getRootNode());
         // Expands only when fewer nodes were matched than the configured maximum: with a maximum
         // of 50, 12 linked defects expand the tree, while 50 do not.
-        if (betterWaysToPerformTheRequest.size() < AppSettings.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded()) {
+        if (linkedNodes.size() < AppSettings.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded()) {
             defectTree.expandAll();
         }
 
@@ -116,7 +126,7 @@
 		
 		pane.addTab(AppSettings.localization.getTerm("label.Linked_defects"),
 				null,
-				defectTree.getPanel(),
+				buildTabContent(),
 				AppSettings.localization.getTerm(
 						"tooltip.item._link_to", 
 						"element.some_defects")
@@ -160,8 +170,8 @@
 		);
 
 		// Passes the full set of checked defect ids, not only the changes made since the panel
-		// opened.
-		Vector items = defectTree.getCheckedIdsOfType((short) 10);
+		// opened. Linked defects outside the tree belong to that set while their box is ticked.
+		Vector items = getDefectIdsToLink();
 		Vector sessions = new Vector();
 		sessions.add(id);
 		// A result of -1 shows the restart prompt and returns before the parent refresh and
@@ -207,6 +217,90 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Looks up the tree nodes of the linked defects. A linked defect without a node in the tree
+	 * gets a ticked check box in linksOutsideTree instead.
+	 * @param links the node which holds the "object" elements
+	 * @return Vector the nodes found in the tree
+	 */
+	private Vector matchLinkedDefects(Node links) {
+		Vector linkedNodes = new Vector();
+		NodeList nodeList = CXmlDocumentFactory.getNodeObjListFromXPath(links, "object");
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			// An element without an id attribute makes getNamedItem return null, and a non-numeric
+			// id makes Integer.parseInt throw NumberFormatException.
+			int defectId = Integer.parseInt(
+					nodeList.item(i).getAttributes().getNamedItem("id").getNodeValue());
+			String nodeKey = NodeInfo2.uniqueIdFor((short) 10, defectId);
+			FilterableTreeNode node = (FilterableTreeNode) defectTree.getNodeIndex().get(nodeKey);
+			if (node != null) {
+				linkedNodes.add(node);
+			} else {
+				linksOutsideTree.put(defectId, new JCheckBox("#" + defectId, true));
+			}
+		}
+		return linkedNodes;
+	}
+
+	/**
+	 * Builds the content of the tab: the tree alone, or the tree above the row of linked defects
+	 * which it does not contain.
+	 * @return Component the content of the tab
+	 */
+	private Component buildTabContent() {
+		if (linksOutsideTree.isEmpty()) {
+			return defectTree.getPanel();
+		}
+
+		JLabel label = new JLabel(AppSettings.localization.getTerm("label.Linked_defects") + ":");
+		label.setFont(AppSettings.normalPlainFont);
+		label.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
+		outsideTreePanel.add(label);
+		for (JCheckBox box : linksOutsideTree.values()) {
+			box.setFont(AppSettings.normalPlainFont);
+			box.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
+			outsideTreePanel.add(box);
+		}
+
+		// The scroll bar is always there, so the preferred height leaves room for it. The width
+		// is left to the tree, so a long row does not widen the chooser.
+		JScrollPane scrollPane = new JScrollPane(
+				outsideTreePanel,
+				JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		scrollPane.setPreferredSize(new Dimension(0, scrollPane.getPreferredSize().height));
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(defectTree.getPanel(), BorderLayout.CENTER);
+		content.add(scrollPane, BorderLayout.SOUTH);
+		return content;
+	}
+
+	/**
+	 * Collects the defects to link: those checked in the tree, then those ticked below it.
+	 * @return Vector the defect ids
+	 */
+	private Vector getDefectIdsToLink() {
+		Vector items = new Vector(defectTree.getCheckedIdsOfType((short) 10));
+		for (Map.Entry<Integer, JCheckBox> entry : linksOutsideTree.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				items.add(entry.getKey());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Hides the unticked boxes below the tree while only the selected nodes are shown.
+	 */
+	private void filterLinksOutsideTree() {
+		for (JCheckBox box : linksOutsideTree.values()) {
+			box.setVisible(!showingOnlySelectedNodes || box.isSelected());
+		}
+		outsideTreePanel.revalidate();
+		outsideTreePanel.repaint();
+	}
+
 	@Override
 	public void setShowingOnlySelectedNodes(boolean showingOnlySelectedNodes) {
 		CTraceUtils.trace(
@@ -216,9 +310,10 @@
 				"[panel crt camp]  ", 
 				"setting showing only selected nodes..."
 		);
-		// Only stores the flag that getShowingOnlySelectedNodes returns; no tree filtering happens
-		// here.
+		// Stores the flag that getShowingOnlySelectedNodes returns and applies it to the boxes
+		// below the tree; no tree filtering happens here.
 		this.showingOnlySelectedNodes = showingOnlySelectedNodes;
+		filterLinksOutsideTree();
 	}
 
 }
